The font shorthand parser follows the shorthand grammar only loosely. A leading word is always given to the first of slots 0 to 2 that accepts it, so a word like "normal" that several of them accept overwrites a value set earlier: "italic normal 12pt Arial" loses the italic. The same property may also be given twice, and the later value silently wins. In addition, the first "/" anywhere in the value is padded with spaces, so a "/" inside the family text comes out altered. The parse should follow the grammar, and family text should arrive untouched.

Today parseValue starts by rewriting the whole input string. It finds the first "/" with keywords.indexOf('/') and, unless that slash is the first or last character, replaces it with " / ". This happens before anything is known about where the slot 3 value is. The slot 4 value only makes sense directly after the slot 3 value, but the rewrite is applied wherever the first slash sits. Take "12pt Foo/Bar". The string becomes "12pt Foo / Bar". Then "12pt" fills slot 3, and the rest, " Foo / Bar", does not start with "/", so it goes as it is to parseWith(p5, ...). The slot 5 value therefore receives text with two spaces that the author never wrote.

The leading loop has a second problem. Each word is tried against p3, then p0, then p1, then p2, and the first match is simply assigned. Nothing records whether a slot already holds a value, so a second word for the same slot overwrites the first. Nothing counts the words either. A keyword that all three of p0, p1 and p2 probably accept, "normal" in the usual shorthand, always lands in slot 0. So "italic normal 12pt Arial" first sets slot 0 to italic and then sets it back to normal, and slot 1 keeps its default. Written as "normal italic 12pt Arial", the same declaration keeps the italic. The result depends on word order, although the shorthand treats those leading words as unordered.

I want to fix both in one pass over the leading run. Both are about the parser reading the shorthand grammar correctly. Up to three words may come before the slot 3 value, in any order, each filling a different one of slots 0 to 2. The slot 3 value may carry a "/" with the slot 4 value after it. Nothing else in the text is a separator.

For the slash, I drop the up-front rewrite of the whole string entirely. Instead, inside the leading loop, a word that contains a "/" at an index above 0 is split there. The part before the slash is the candidate word, and the slash with everything after it in that word is kept aside as glued text. If the candidate turns out to be the slot 3 value, the glued text is put in front of whatever follows the slot 3 value. If it is not, the value is rejected, because only the slot 3 value may carry a slash. A slash at index 0 of a word is not split, so the word fails every lookup. This keeps the old rule that a slash at the very start stays attached and fails.

After the run, the "What's left" text is built from the glued part, if any, plus the rest of the tokenizer. The optional slash test changes from equals("/") to startsWith("/"), so that "/14pt" is also recognised. The text after the slash is the rest of that first word plus the remaining text. It gets a new tokenizer and then goes through the unchanged slot 4 and space-specification code. If the first word does not start with "/", keywords is left exactly as the tokenizer gave it. So "12pt Foo/Bar" now hands " Foo/Bar" to p5, where it used to hand " Foo / Bar". The leading space stays, just as it does today.

I check the slash forms the old rewrite handled. "12pt/14pt Arial" splits into "12pt" with glued "/14pt", giving "/14pt Arial" and then "14pt Arial". "12pt / 14pt Arial" gives first word "/" and then " 14pt Arial". "12pt /14pt Arial" and "12pt/ 14pt Arial" also both end with 14pt in slot 4. "12pt/" at the end leaves nothing after the slash and returns null, as before. "bold/12pt Arial" glues "/12pt" onto "bold", which is not a slot 3 value, so it returns null; before, the lone "/" token failed every lookup and also returned null.

For the leading run, I add a small array runProperties holding p0, p1 and p2 by slot, plus a filled flag per slot. For each word that is not a slot 3 value, I count how many unfilled slots accept it. If none accepts it, the value is invalid and parseValue returns null. If exactly one accepts it, that slot gets the operand and is marked filled. If more than one accepts it, the word goes into a deferred list and is placed after the run ends. Each deferred word then goes to the first unfilled slot, in order 0 to 2, that accepts it; if there is none, the result is null. Deferring means an ambiguous word cannot take a slot that a later, more specific word needs.

The deferred list has room for three words. A run counter caps the leading run at three words, so the list cannot overflow, and "normal normal normal normal 12pt" is rejected early.

I considered a simpler route: keep the if/else chain and only skip slots that are already filled. That would make "italic normal" work, but "normal italic" would break. There, "normal" would take slot 0 first, and "italic", which probably only p0 accepts, would find no free slot. Deferring ambiguous words handles both orders. Trying every assignment of words to slots would also be possible, but with three slots the defer rule gives the same answers for realistic inputs and is much easier to follow.

Worked through the new lines, "italic normal 12pt Arial" now goes like this. "italic" is probably accepted only by p0, so slot 0 becomes italic. "normal" is accepted by the unfilled slots 1 and 2, so it is deferred. "12pt" fills slot 3. Afterwards "normal" goes to slot 1. "normal italic 12pt Arial" ends in the same state. "bold normal 12pt Arial" still ends with slot 2 bold and slot 0 normal, as it does today.

Callers will notice some differences. Values that name one of slots 0 to 2 twice, such as "italic oblique 12pt Arial", or that have more than three leading words, used to parse with the last word winning; they now return null. A slot 5 text containing a "/" is passed on exactly as written. Results for well-formed input with distinct leading keywords do not change. Slot 3 is still tried first for every word, and the slot 4, space-specification and slot 5 handling is unchanged apart from how the slash is found. The class comment needs a sentence on the leading-word rule and on where "/" is recognised. The comment about the slash rewrite goes away together with that code.

One detail to get right is that op must stay definitely assigned in the loop. It is assigned by the p3 test before the candidate loop can overwrite it. The candidate loop uses a separate local that is assigned inside the && condition, so the compiler accepts it. Declaring slash inside the loop is fine once the method-level slash variable is gone.

A test should check that "italic normal 12pt Arial" and "normal italic 12pt Arial" give the same list, with italic in slot 0. It should check that "italic oblique 12pt Arial" and a four-word run return null, and that "12pt Foo/Bar" passes the slash through to slot 5. It should also check that the four spacings of "12pt/14pt Arial" all put 14pt in slot 4, while "bold/12pt Arial", "/12pt Arial" and "12pt/" return null.

@@ -10,6 +10,13 @@
  * Parses a shorthand value into properties 109, 110, 111, 106, 164, 104, 108
  * and 107. The value of property 164 follows an optional "/" and may be
  * followed by a space specification.
+ * <p>
+ * Up to three words for properties 109, 110 and 111 may come before the value
+ * of property 106, in any order and each property at most once; a word that
+ * several of them accept goes to the first one still without a value. Only a
+ * "/" right after the value of property 106 is taken as a separator: a "/" in
+ * the leading words makes the value invalid, and one further on is left where
+ * it is.
  */
 public class FontParser extends ParserBase {
 	private final static int SLOT_0 = 0;
@@ -41,6 +48,9 @@
 
 		PropertyRegistry p2 = PropertyRegistry.properties[111];
 
+		// The properties of slots 0 to 2, by slot.
+		PropertyRegistry runProperties[] = { p0, p1, p2 };
+
 		PropertyRegistry p3 = PropertyRegistry.properties[106];
 
 		PropertyRegistry p4 = PropertyRegistry.properties[164];
@@ -55,19 +65,18 @@
 		// leading run of slot 0 to 2 values.
 		values[SLOT_3] = null;
 
-		// Make sure that "/" is a token of its own.
-
-		int slash = keywords.indexOf('/');
-		// A "/" at the first or last position is left alone, so it stays attached to its neighbour
-		// and lookups fail on that token.
-		if (slash > 0 && slash < keywords.length() - 1) {
-			keywords = keywords.substring(0, slash) + " / "
-					+ keywords.substring(slash + 1, keywords.length());
-		}
-
 		StringTokenizer st = new StringTokenizer(keywords);
 
-		// Fill slots 0 to 2 until a value for slot 3 is found.
+		// Fill slots 0 to 2 until a value for slot 3 is found. Each of these slots takes at most
+		// one word and the words may come in any order. A word that more than one unfilled slot
+		// accepts is set aside and placed once the run has ended, so that it cannot take the slot
+		// of a later, more specific word.
+
+		boolean filled[] = new boolean[3];
+		String deferred[] = new String[3];
+		int deferredCount = 0;
+		int runWords = 0;
+		String glued = null; // A "/" and what follows it, split off the slot 3 value.
 
 		while (values[SLOT_3] == null) {
 			if (!st.hasMoreTokens())
@@ -75,33 +84,83 @@
 
 			String word = st.nextToken();
 
+			// A "/" inside a word splits it; a "/" at the start of a word is left alone, so
+			// lookups fail on that word.
+			int slash = word.indexOf('/');
+			if (slash > 0) {
+				glued = word.substring(slash);
+				word = word.substring(0, slash);
+			}
+
 			Operand op;
 
 			if ((op = parseWith(p3, word)) != null) {
 				values[SLOT_3] = op;
-			} else if ((op = parseWith(p0, word)) != null) {
-				values[SLOT_0] = op;
-			} else if ((op = parseWith(p1, word)) != null) {
-				values[SLOT_1] = op;
-			} else if ((op = parseWith(p2, word)) != null) {
-				values[SLOT_2] = op;
+				continue;
+			}
+
+			// Only the slot 3 value may carry a "/", and the run holds at most three words.
+			if (glued != null || ++runWords > 3)
+				return null;
+
+			int accepted = -1;
+			int candidates = 0;
+			for (int slot = SLOT_0; slot <= SLOT_2; ++slot) {
+				Operand candidate;
+				if (!filled[slot]
+						&& (candidate = parseWith(runProperties[slot], word)) != null) {
+					if (candidates++ == 0) {
+						accepted = slot;
+						op = candidate;
+					}
+				}
+			}
+
+			if (candidates == 0) {
+				return null;
+			} else if (candidates == 1) {
+				values[accepted] = op;
+				filled[accepted] = true;
 			} else {
-				return null;
-			}
-		}
+				deferred[deferredCount++] = word;
+			}
+		}
+
+		// Each deferred word goes to the first of slots 0 to 2 that is still unfilled and accepts
+		// it.
+		for (int i = 0; i < deferredCount; ++i) {
+			Operand placed = null;
+			int slot;
+			for (slot = SLOT_0; slot <= SLOT_2; ++slot) {
+				if (!filled[slot]
+						&& (placed = parseWith(runProperties[slot], deferred[i])) != null)
+					break;
+			}
+			if (placed == null)
+				return null;
+			values[slot] = placed;
+			filled[slot] = true;
+		}
+
+		// An empty delimiter set returns the rest of the string, delimiters included, as one
+		// token. A "/" split off the slot 3 value comes first.
+		keywords = st.hasMoreTokens() ? st.nextToken("") : ""; // What's left.
+		if (glued != null)
+			keywords = glued + keywords;
+		st = new StringTokenizer(keywords);
 
 		// Something must follow the slot 3 value, since the slot 5 value is required.
 		if (!st.hasMoreTokens())
 			return null;
-		// An empty delimiter set returns the rest of the string, delimiters included, as one
-		// token.
-		keywords = st.nextToken(""); // What's left.
-		st = new StringTokenizer(keywords);
-
-		if (st.nextToken().equals("/")) { // Optional "/".
-
-			// Process the value of slot 4.
-
+
+		String first = st.nextToken();
+		if (first.startsWith("/")) { // Optional "/", alone or attached to the slot 4 value.
+
+			// Process the value of slot 4, which is what follows the "/".
+
+			keywords = first.substring(1)
+					+ (st.hasMoreTokens() ? st.nextToken("") : "");
+			st = new StringTokenizer(keywords);
 			if (!st.hasMoreTokens())
 				return null;
 
